The azan preview toggle handles its "playing" flag as an untyped state. Every read is cast to Boolean and every write spells out Boolean.TRUE or Boolean.FALSE. The voice choice also uses an inverted `Integer.valueOf(1).equals(...)` comparison. The method should read as ordinary typed Java, with one clearly marked unchecked step. Nothing that plays, stops or shows on the button should change.

For kind 6, togglePreview takes the playing flag out of `target` as a raw `MutableState`. Because the type argument is lost, the stop check has to be written `(Boolean) playing.getValue()`, and the three writes pass `Boolean.FALSE` or `Boolean.TRUE` explicitly. The voice is picked with `Integer.valueOf(1).equals(OccasionStore.azanVoice.getValue())`. That reversed equals puts the constant first only so a null value cannot throw, and it makes the reader box the constant in their head to follow it. The field's own documentation already says the flag is a `MutableState<Boolean>`. CalendarPage passes its `playing` state there, so the raw type just discards knowledge the class already has.

I want the one unavoidable unchecked step to happen once, where `target` is narrowed. So the local becomes `MutableState<Boolean>`, with `@SuppressWarnings("unchecked")` on that declaration alone. After that, `getValue()` returns a Boolean that the `if` can test directly, and `setValue(false)` and `setValue(true)` autobox. Autoboxing goes through `Boolean.valueOf`, which hands back the same `Boolean.FALSE` and `Boolean.TRUE` objects, so the state receives identical values. For the voice, `Objects.equals(OccasionStore.azanVoice.getValue(), 1)` says the same thing in the usual order. It is still null-safe, and it boxes 1 to the same `Integer` the present line creates. That needs a `java.util.Objects` import. I am not moving the cast into a separate accessor or making `target` generic. Both would reshape a field the subclasses and callers share, and an annotated local is enough for a single use site.

Behaviour has to stay exactly as it is. Take a stored voice value of Integer 1. Today the line gives true and R.raw.azan2, and `Objects.equals(1, 1)` also gives true and azan2. Take 0 or null. Today both give false and R.raw.azan1, and `Objects.equals` gives false for both as well. Take a flag holding true on a press. Today the release runs, the cast reads true, the flag is set to FALSE and the method returns. The typed version unboxes the same true and sets the same FALSE. A null flag value would throw on unboxing in both versions. I am keeping that rather than quietly treating null as "not playing", because the task is about idiom, not semantics.

The completion listener captures `playing`, and the typed local is still effectively final, so the lambda compiles unchanged. It now calls `setValue(false)`. The comments about the true flag meaning stop and the flag turning true before `start` stay accurate, and so does the note on which voice number maps to which sound. No constructor, field or kind number changes. The `new ClickAction(6, adhanContext, playing, false)` call and the subclasses are untouched.

A test should pin three things. A voice value of 1 selects azan2. Any other value, including null, selects azan1. A press while the flag is true leaves it false and creates no player. It should also check that the flag is true right after a successful start.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.Objects;
 
 import app.calendar.OccasionStore;
 import app.calendar.DayBase;
@@ -104,7 +106,10 @@
     }
 
     private void togglePreview() {
-        MutableState playing = (MutableState) target;
+        // Kind 6 always stores the Boolean "playing" state in target; this is the only unchecked
+        // step.
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> playing = (MutableState<Boolean>) target;
         // Releases any running preview first, so two voices never overlap, even one started from
         // another button.
         if (preview != null) {
@@ -112,12 +117,12 @@
             preview = null;
         }
         // A true flag makes this press a stop: the release above has already silenced the voice.
-        if ((Boolean) playing.getValue()) {
-            playing.setValue(Boolean.FALSE);
+        if (playing.getValue()) {
+            playing.setValue(false);
             return;
         }
         // Voice 1 is the second bundled azan, any other the first (as AzanService plays them).
-        int voice = Integer.valueOf(1).equals(OccasionStore.azanVoice.getValue()) ? R.raw.azan2 : R.raw.azan1;
+        int voice = Objects.equals(OccasionStore.azanVoice.getValue(), 1) ? R.raw.azan2 : R.raw.azan1;
         MediaPlayer player = MediaPlayer.create(context, voice);
         // create gives null when the sound cannot be prepared; the flag then stays false and
         // nothing plays.
@@ -132,10 +137,10 @@
             if (preview == done) {
                 preview = null;
             }
-            playing.setValue(Boolean.FALSE);
+            playing.setValue(false);
         });
         // The flag turns true before start, so the button shows its stop state at once.
-        playing.setValue(Boolean.TRUE);
+        playing.setValue(true);
         player.start();
     }
 }
